Recording what a receive session delivered in ICRLOGHIST is only possible one interchange at a time. Each insert uses its own connection and statement, and each row stands or falls alone. A failure partway through can therefore leave a receive log number with only some of its service references, and a later lookup by that log number returns a short list. We want callers to be able to collect a session's entries and store them together over one connection, keeping all of them or none when the connection commits on its own. The existing single insert must behave as it does now.

The class holds one history entry in four public fields: the internal service reference, the receiver log number, the user number and the audit bytes. insert() writes those fields as one row. It has its own Connection local, wraps its own statement in TimedPreparedStatement, and frees the connection in its finally. Nothing carries over from one call to the next, so a session with fifty interchanges goes through that whole cycle fifty times.

The repeated cost is the smaller concern. The rows for one receive log number belong together, because the lookup by receive log number returns the references that were processed under that log. If some of those rows are missing, the lookup gives no hint of it and simply returns a shorter list. Single inserts cannot rule that out, since each one has finished before the next one starts.

Take a session with log number 501, user 42 and references A1, A2 and A3, on a connection that commits each statement by itself. Today, if the insert for A2 fails, A1 is already stored, and whether A3 gets written depends on what the caller does after the exception. A lookup for 501 then finds A1 alone, or A1 and A3. With the three entries collected first and written together, the failure on A2 undoes A1 as well, A3 is never attempted, and the table holds nothing for 501 from that attempt.

I want the collecting step to match how the class is already used. The receive service keeps one ICRLogHist, sets the four fields for each interchange and calls insert(). So I add queueInsert(), which takes a snapshot of the current fields, and insertQueued(), which writes every snapshot. A caller can move over by replacing one call inside its loop and making one more call after it.

The alternative is a method that accepts a list of ICRLogHist objects. That would force callers to construct a whole object per row, each with its own connection holder and utilities reference, only to carry four values. A small private QueuedEntry with final fields does that job better. It also has to be a copy: the caller overwrites the public fields for the next interchange, so holding a reference to this object would store the last entry over and over.

Another possibility is JDBC's addBatch and executeBatch. I prefer to run executeUpdate once per entry on the same prepared statement. insert() already treats any update count other than one as a failure, and executeUpdate gives me that count directly, while a batch may report that the count is unknown. A failure is also tied to a specific entry, which lets the log line name it. The statement is still prepared only once, so most of the saving remains.

Keeping all rows or none needs a transaction. I read the connection's auto-commit state first. If it is on, insertQueued() switches it off, writes the rows, commits, and switches it back on before freeing the connection. If it is already off, some outer code probably owns the transaction, and committing there would end work that is not mine. In that case the new method leaves both the commit and any rollback to that owner. How the connection holder configures its connections still has to be checked, but neither setting is broken by this approach.

The order of the cleanup matters. Turning auto-commit back on in the middle of a transaction commits whatever is pending, which is the opposite of what a failed write needs. So the finally block rolls back first whenever the entries were not stored, and only then restores the setting. Doing this in finally rather than in the catch clauses also covers an Error that neither clause catches. The statement close, the transaction cleanup and the freeing each have their own try, so a failing close does not keep the connection from being freed. If the rollback itself fails, the connection is probably already unusable, and I log that and free it anyway.

An update count other than one needs a different answer here than in insert(). There it yields false and the caller decides. In the grouped write, returning false would leave it unclear whether the earlier rows were kept, so I throw an SQLException and let the same failure path undo them. The normal result is the number of rows stored: three for the example session.

The queue is emptied only after the commit has gone through, or after the last row has been written when the transaction belongs to someone else. After a failure the entries stay queued, so the caller can try insertQueued() again without rebuilding them. A caller who does not want to retry should drop the object, because anything queued later would be written along with the old entries. With an outer transaction, the owner has to roll back before a retry, otherwise the rows already written would go in twice.

An empty queue is an ordinary case, since a session may deliver nothing. insertQueued() then returns 0 before it asks for a connection. That early return also means the first queued entry always exists further down, so I can use it as the starting value for the log message. If getting the connection fails, the message names that first entry; if the commit fails, it names the last one written.

Both write paths have to set the four parameters in the same order and cut the two text values to the same column widths. I move that into bindInsertValues(), which both paths call, so they cannot drift apart. insert() passes its own fields and ends up with the same four values in positions 1 to 4 as now. The comment above C_INSERT ties the parameter order to insert(), so it has to point at the shared method instead.

insert() stays independent of the queue in other respects too. It neither writes nor discards queued entries, and its documentation should say so, because a reader could reasonably assume that a plain insert also flushes what is waiting. Existing callers that never queue anything get the same row, the same boolean and the same exceptions as before.

Tests should pin down the snapshot first: queue A1, change the fields to A2, queue again, and expect both references in the table and a return value of 2. A second case makes the middle of three entries fail on an auto-commit connection and expects no rows, an SQLException, auto-commit back on, and a successful retry that returns 3. A third starts with auto-commit off and checks that neither commit nor rollback is called. Finally, an empty queue should return 0 without a connection being requested, and insert() should leave queued entries where they are.

@@ -11,6 +11,9 @@
 /**
  * Contains the information needed to persist the Receive Logs and IntServiceRefs
  * in the ICRLOGHIST table of the ICS schema.
+ *
+ * A single entry is stored with insert(). The entries of a whole receive session can be
+ * collected with queueInsert() and stored together with insertQueued().
  */
 public class ICRLogHist {
 
@@ -25,13 +28,15 @@
     // Class private members
     private ICSDBConnection dbCon = null;
     private JDBCUtilities   utils = null;
+    // QueuedEntry objects held by queueInsert() until insertQueued() has stored them
+    private java.util.List  lstQueued = new java.util.ArrayList();
 
 
     // Class constants
     private static final String C_TABLE_NAME = "ICRLOGHIST";
     /**
-     * Parameter indexes 1 to 4 in insert() follow this column order: R_LOGNO, INTSERVICEREF,
-     * USERNO, AUDIT_BYTES.
+     * Parameter indexes 1 to 4 in bindInsertValues() follow this column order: R_LOGNO,
+     * INTSERVICEREF, USERNO, AUDIT_BYTES.
      */
     private static final String C_INSERT     =
         "INSERT INTO " + C_TABLE_NAME + " (R_LOGNO, INTSERVICEREF, USERNO, AUDIT_BYTES) VALUES(?, ?, ?, ?)";
@@ -123,6 +128,7 @@
     /**
      * Insert this entry into ICRLOGHIST table
      * Returns true upon success, false upon failure
+     * Entries held by queueInsert() are neither stored nor dropped here
      */
     public boolean insert() throws java.sql.SQLException {
         Connection        conn = null;
@@ -135,11 +141,7 @@
             // wrapper.
             pstmt = TimedPreparedStatement.encapsulatePreparedStatement(pstmt, C_INSERT);
 
-            pstmt.setLong(1, this.lReceiverLogNo);
-            // The column-name strings passed to trunc must match the ICRLOGHIST column names.
-            pstmt.setString(2, this.utils.trunc("INTSERVICEREF", this.sIntServiceRef));
-            pstmt.setLong(3, this.lUserNo);
-            pstmt.setString(4, this.utils.trunc("AUDIT_BYTES", this.sAuditBytes));
+            this.bindInsertValues(pstmt, this.lReceiverLogNo, this.sIntServiceRef, this.lUserNo, this.sAuditBytes);
 
             // Any update count other than exactly one yields false rather than an exception. The
             // connection is still freed in finally.
@@ -183,6 +185,111 @@
 
 
     /**
+     * Holds a copy of the current field values until insertQueued() is called.
+     * The fields can be set to the next entry right afterwards.
+     */
+    public void queueInsert() {
+        this.lstQueued.add(new QueuedEntry(this.lReceiverLogNo, this.sIntServiceRef, this.lUserNo, this.sAuditBytes));
+    }
+
+
+    /**
+     * Inserts all queued entries into the ICRLOGHIST table, in the order they were queued,
+     * using one connection and one statement.
+     *
+     * On a connection with auto-commit on, either all entries are stored or none. With
+     * auto-commit off, commit and rollback are left to the owner of the transaction.
+     * The queue is emptied upon success and kept upon failure.
+     *
+     * @return int    Number of entries stored, 0 if none were queued
+     */
+    public int insertQueued() throws java.sql.SQLException {
+        if (this.lstQueued.isEmpty()) {
+            return 0;
+        }
+
+        Connection        conn = null;
+        PreparedStatement pstmt = null;
+        boolean           bOwnTransaction = false;
+        boolean           bStored = false;
+        int               iCount = this.lstQueued.size();
+        // The entry being worked on, named in the log upon failure
+        QueuedEntry       entry = (QueuedEntry)this.lstQueued.get(0);
+
+        try {
+            conn = this.dbCon.getConnection();
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                bOwnTransaction = true;
+            }
+
+            pstmt = conn.prepareStatement(C_INSERT);
+            pstmt = TimedPreparedStatement.encapsulatePreparedStatement(pstmt, C_INSERT);
+
+            for (int i = 0; i < iCount; i++) {
+                entry = (QueuedEntry)this.lstQueued.get(i);
+                this.bindInsertValues(pstmt, entry.lReceiverLogNo, entry.sIntServiceRef, entry.lUserNo, entry.sAuditBytes);
+
+                // An exception, unlike the false of insert(), also undoes the earlier entries.
+                if (pstmt.executeUpdate() != 1) {
+                    throw new java.sql.SQLException("Insert into the " + C_TABLE_NAME + " table did not store exactly one row.");
+                }
+            }
+
+            if (bOwnTransaction) {
+                conn.commit();
+            }
+            bStored = true;
+            this.lstQueued.clear();
+
+            return iCount;
+        }
+        catch (java.sql.SQLException sqle) {
+            ICSLogger.fatal("Insert into the " + C_TABLE_NAME + " table failed with SQLException on insertQueued method with rlog " +
+                            "of [" + entry.lReceiverLogNo + "] and internal service reference of [" + entry.sIntServiceRef + "].", sqle);
+            throw sqle;
+        }
+        catch (Exception e) {
+            ICSLogger.fatal("Insert into the " + C_TABLE_NAME + " table failed on insertQueued method with rlog " +
+                            "of [" + entry.lReceiverLogNo + "] and internal service reference of [" + entry.sIntServiceRef + "].", e);
+            throw new java.sql.SQLException(e.getMessage());
+        }
+        finally {
+            // Each step has its own try, so that a failing one does not keep the connection from
+            // being freed.
+            try {
+                if (pstmt != null) {
+                    pstmt.close();
+                }
+            }
+            catch (Exception e) {
+                ICSLogger.error("Closing the " + C_TABLE_NAME + " statement failed on insertQueued method.", e);
+            }
+            try {
+                if (bOwnTransaction) {
+                    // Roll back first, because switching auto-commit on commits pending rows.
+                    if (!bStored) {
+                        conn.rollback();
+                    }
+                    conn.setAutoCommit(true);
+                }
+            }
+            catch (Exception e) {
+                ICSLogger.error("Ending the " + C_TABLE_NAME + " transaction failed on insertQueued method.", e);
+            }
+            try {
+                if (conn != null) {
+                    this.dbCon.freeConnection(conn);
+                }
+            }
+            catch (Exception e) {
+                ICSLogger.error("Freeing connection to the " + C_TABLE_NAME + " table failed on insertQueued method.", e);
+            }
+        }
+    }
+
+
+    /**
      * Queries the ICRLOGHIST table for the receive log number specified, and
      * returns a list of IntServiceRefs that were processed under this Log.
      *
@@ -358,6 +465,36 @@
 
 
     /**
+     * Sets the four parameters of C_INSERT, for insert() and insertQueued() alike.
+     */
+    private void bindInsertValues(PreparedStatement pstmt, long lRLog, String sServiceRef, long lUser, String sAudit) throws Exception {
+        pstmt.setLong(1, lRLog);
+        // The column-name strings passed to trunc must match the ICRLOGHIST column names.
+        pstmt.setString(2, this.utils.trunc("INTSERVICEREF", sServiceRef));
+        pstmt.setLong(3, lUser);
+        pstmt.setString(4, this.utils.trunc("AUDIT_BYTES", sAudit));
+    }
+
+
+    /**
+     * Copy of the field values of one entry waiting for insertQueued().
+     */
+    private static class QueuedEntry {
+        final long    lReceiverLogNo;
+        final String  sIntServiceRef;
+        final long    lUserNo;
+        final String  sAuditBytes;
+
+        QueuedEntry(long lReceiverLogNo, String sIntServiceRef, long lUserNo, String sAuditBytes) {
+            this.lReceiverLogNo = lReceiverLogNo;
+            this.sIntServiceRef = sIntServiceRef;
+            this.lUserNo        = lUserNo;
+            this.sAuditBytes    = sAuditBytes;
+        }
+    }
+
+
+    /**
      * Creates a string for logging to dump all of the class variables to the log.
      * Used mainly in exception handling routines.
      *
